Both public lookups in the networking station service repeat the same steps. Each logs, resolves its own relative path against the REST API base URL, and passes the result to the shared fetch helper. Any change to how a stations URL is built has to be made twice. The parser nests its real work inside a blank check, and the "stations" key is a bare literal. I want each lookup to state only which path it needs, and the parsing to read more simply. Behaviour must stay exactly the same: the same URLs, log lines, null for blank bodies, and RuntimeException for bad JSON.

Both public methods currently follow the same pattern. `getStations` logs and calls `UrlUtils.constructUrl(restService.getRestApiUrl(), GET_STATIONS)`. `getStationsByLine` logs, builds the relative string `"lines/" + lineId + "/" + GET_STATIONS_BY_LINE`, and makes the same `constructUrl` call. Each then hands the resulting `URL` to `getStationsResponseData`. That helper is already the common path: it performs the GET, parses the body and wraps the response. It stops one step short, though, so the URL resolution is copied into every entry point. A third lookup, or a change in how the base URL is combined, means touching each copy.

The natural fix is to let the helper take the relative path as a `String` and do the resolution itself. Each public method then reduces to its log line and a single return stating which path it wants. The helper becomes `getStationsResponseData(String relativeUrl)` and now declares `throws IOException`. The public methods already declare that, and it probably comes from `constructUrl`. Declaring it on a private method compiles whether or not `constructUrl` actually throws it. The helper stays private, so no caller outside the class can depend on its old signature.

I considered an alternative: keep the `URL` parameter and add a small private method that only resolves a path. That would still leave two call sites pairing "resolve" with "fetch", which is exactly the coupling I want to remove. Folding both into one place is simpler and gives the helper one clear contract: path in, parsed response out.

The `"lines/"` segment is a bare literal next to the `GET_STATIONS_BY_LINE` constant, so it gets its own `LINES` constant. The by-line path then reads `LINES + "/" + lineId + "/" + GET_STATIONS_BY_LINE`. For lineId "7" this is "lines/7/all-stations" before and after. For a null lineId it is "lines/null/all-stations" in both versions, because string concatenation is unchanged. The explanatory comment above it stays, reworded to say that the shared helper does the resolving against the base URL.

In `parseStations`, the real work sits inside `if (StringUtils.isNotBlank(response))`. It writes into a local `parsedStations` that starts as null and is returned at the end. I invert that into an early `return null` when `StringUtils.isBlank(response)`, which is in commons-lang3 and already imported. The try block then returns the parsed list directly and the mutable local goes away. The `JSONObject` is no longer kept in a named variable because only its array is used. The array key becomes a constant, `STATIONS_ARRAY_KEY`. It deliberately stays separate from `GET_STATIONS`: one is a URL path segment and the other is a field name in the payload, and they only coincide in value. The catch clause and its message "Error parsing stations" stay as they are.

Concrete cases under the new lines: a body of "   " still makes `parseStations` return null. The connection response is still wrapped with null data, as the comment in the helper says. A body like {"stations":[]} still reaches `ArrayJsonParser` with an empty array and returns whatever it produces, probably an empty list, exactly as before. A body of "not json" still raises `JSONException` inside the try, which is rethrown as `RuntimeException("Error parsing stations", e)`. If the "stations" key is missing, `getJSONArray` throws `JSONException` and takes the same route.

The subclass with caching calls `super.getStations()` and `super.getStationsByLine(lineId)`. The search manager and the timetable fragment call the public methods directly. All public signatures, return types and thrown exceptions stay the same, and so do the "Get all stations" and "Get stations by line id: " log messages, so those callers are unaffected. The file's header comment says both public calls build a URL and then share a path that does the GET. That becomes inaccurate, so I reword it: the public calls only name a relative path, and the shared path resolves it, fetches and parses.

The `URL` import is still needed because the helper holds the resolved `URL` before calling `restService.get`. `JSONObject` and `JSONArray` are both still used. No import is added or dropped.

A test should pin down a few things with a mocked `RestService`. The URL passed to `get` should be the base plus "stations" for `getStations` and the base plus "lines/7/all-stations" for `getStationsByLine("7")`. A blank body should yield a wrapper whose data is null but whose connection response is the mocked one. A body without valid JSON should surface as a `RuntimeException` whose cause is a `JSONException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches station lists from the REST backend and turns them into Station objects. Both public
- * calls build a URL relative to the service's base API URL, for either all stations or the
- * stations of one line. They then share one path that performs a GET, parses the body's stations
- * array and wraps the raw response together with the parsed list. A blank body gives a null list,
- * while malformed JSON is rethrown as a RuntimeException.
+ * calls only name a path relative to the service's base API URL, for either all stations or the
+ * stations of one line. They then share one path that resolves it into a URL, performs a GET,
+ * parses the body's stations array and wraps the raw response together with the parsed list. A
+ * blank body gives a null list, while malformed JSON is rethrown as a RuntimeException.
  */
 package com.evvaria.android.station;
 
@@ -33,6 +33,9 @@
 
 	private static final String GET_STATIONS = "stations";
 	private static final String GET_STATIONS_BY_LINE = "all-stations";
+	private static final String LINES = "lines";
+
+	private static final String STATIONS_ARRAY_KEY = "stations";
 
 	public StationServiceWithNetworking(RestService restService) {
 		this.restService = restService;
@@ -40,20 +43,25 @@
 
 	public ConnectionResponseWithData<List<Station>> getStations() throws IOException {
 		Log.i(LOG_TAG, "Get all stations");
-		URL url = UrlUtils.constructUrl(restService.getRestApiUrl(), GET_STATIONS);
-		return getStationsResponseData(url);
+		return getStationsResponseData(GET_STATIONS);
 	}
 
 	public ConnectionResponseWithData<List<Station>> getStationsByLine(String lineId) throws IOException {
 		Log.i(LOG_TAG, "Get stations by line id: " + lineId);
-		// For lineId "7" the relative path becomes lines/7/all-stations, which is then resolved
-		// against the REST API base URL.
-		String relativeUrl = "lines/" + lineId + "/" + GET_STATIONS_BY_LINE;
-		URL url = UrlUtils.constructUrl(restService.getRestApiUrl(), relativeUrl);
-		return getStationsResponseData(url);
+		// For lineId "7" the relative path becomes lines/7/all-stations, which getStationsResponseData
+		// resolves against the REST API base URL.
+		return getStationsResponseData(LINES + "/" + lineId + "/" + GET_STATIONS_BY_LINE);
 	}
 
-	private ConnectionResponseWithData<List<Station>> getStationsResponseData(URL url) {
+	/**
+	 * Resolves the given path against the REST API base URL, performs a GET on it and parses the
+	 * stations contained in the response body.
+	 * 
+	 * @param relativeUrl
+	 *            path relative to the REST API base URL
+	 */
+	private ConnectionResponseWithData<List<Station>> getStationsResponseData(String relativeUrl) throws IOException {
+		URL url = UrlUtils.constructUrl(restService.getRestApiUrl(), relativeUrl);
 		ConnectionResponse connectionResponse = restService.get(url);
 		// A blank response body leaves the data null; the connection response is returned either
 		// way so callers can still inspect it.
@@ -69,20 +77,18 @@
 	 */
 	private List<Station> parseStations(String response) {
 		Log.i(LOG_TAG, "Parsing stations");
-		List<Station> parsedStations = null;
-		if (StringUtils.isNotBlank(response)) {
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				JSONArray stationsArray = jsonResponse.getJSONArray("stations");
+		if (StringUtils.isBlank(response)) {
+			return null;
+		}
+		try {
+			JSONArray stationsArray = new JSONObject(response).getJSONArray(STATIONS_ARRAY_KEY);
 
-				// Each array element is handed to a StationJsonParser through the generic array
-				// parser.
-				parsedStations = new ArrayJsonParser<Station>(new StationJsonParser()).parse(stationsArray);
-			} catch (JSONException e) {
-				throw new RuntimeException("Error parsing stations", e);
-			}
+			// Each array element is handed to a StationJsonParser through the generic array
+			// parser.
+			return new ArrayJsonParser<Station>(new StationJsonParser()).parse(stationsArray);
+		} catch (JSONException e) {
+			throw new RuntimeException("Error parsing stations", e);
 		}
-		return parsedStations;
 	}
 
 }
